The album test for the debug scanner only ever offers a picture that is exactly the size of its QR code, with the code upright and filling the picture from edge to edge. Pictures in a real album look different: the code sits somewhere in a larger portrait or landscape picture, and sometimes it is upside down. A scanner that only coped with the ideal picture would still pass. Please cover those layouts too, with the same checks that the existing case makes, and keep that existing case. The test's descriptive comments should match the wider coverage.

The test encodes a fixed URL into a 300×300 matrix and creates a bitmap of the same 300×300 size. It then copies every cell to the pixel with the same coordinates, so the code and the picture are the same thing. The bitmap goes into code.png, and the header comment describes the remaining steps: answer the picker with the file's Uri, wait for the scanner to finish, and search the started intents for the web page. Only one picture ever goes through these steps.

That picture is the easiest one a decoder can get. It is square, it has no content outside the code's own margin, and it is upright. If the scanner cropped an album picture to its centre, mixed up width and height when it turned pixels into a luminance source, or expected the code to begin at the top left, this case would probably not notice. With equal sides and a zero offset, such mistakes cancel out. The weakness therefore lies in the input and not in the checks that follow it.

I want three more pictures. The first is a portrait picture of 900×1200 with the code near the lower right corner. The second is a landscape picture of 1200×900 with the code touching the left edge. The third is a portrait picture with the code in the middle but upside down. The first two have unequal sides, each in a different direction, so an exchange of width and height should show. They also place the code away from the centre, so a crop should show as well. The third isolates orientation, because its code is centred and only the rotation is unusual.

All four cases need the same run through the picker and the same final checks, and only the picture differs. Copying the whole body three times would bury that difference, so I split the body in two. drawCode produces a bitmap, and assertOpensAsWebPage takes a bitmap and does everything from saving the file onwards. The split falls naturally just before the File is created, because from there on only the bitmap and the URL matter. If the helper's parameter is still called bitmap, the line that compresses it into the file can stay as it is.

A single test that loops over the layouts would be shorter, but its first failure would hide the others, and the layout would have to be worked into each message. Separate test methods name the layout that broke, and each one gets its own scanner. The URL becomes a property of the class, because every picture carries the same text and the final comparison needs it too. A different URL per case would add nothing, since what varies here is the layout and not the content.

Here is what the drawing does with concrete values. Today the cell at (0, 0) goes to pixel (0, 0) and the cell at (299, 299) goes to pixel (299, 299), which is the last pixel of the picture. In the new portrait case, left is 580 and top is 880, so the same two cells go to (580, 880) and (879, 1179). This leaves 20 pixels free on the right and at the bottom of the 900×1200 picture. In the landscape case, left is 0 and top is 300, so the code covers columns 0 to 299 and rows 300 to 599.

For the upside-down picture I call rotate180 on the BitMatrix before copying it. The cell that was at (0, 0) then sits at (299, 299), and with left 300 and top 450 it is drawn at pixel (599, 749). ZXing already provides this rotation, so the copy loop needs no second set of index arithmetic. A QR code has finder patterns in only three of its corners, so the rotation really changes what the decoder sees.

One detail matters once the picture is larger than the code. A new ARGB_8888 bitmap is transparent, and a transparent pixel has zero in every colour channel, so it could be read as black around the code. I fill the bitmap with Color.WHITE first, which gives the surroundings the same colour as the code's own margin. For the existing case the fill changes nothing in the end, because with the default offset of zero the copy loop overwrites all 300×300 pixels. That case therefore still saves the same picture as before.

The existing test keeps its name and its input, and every case goes through the existing checks unchanged, including the comparison of the opened page with the encoded URL. The header comment still describes the steps correctly, but it should say that several cases share them and how those cases differ. The class comment should also say that the position and the rotation of the code do not matter. I expect the scanner to read all three new pictures, since ZXing locates a code by its finder patterns, but the activity's own handling of larger pictures still has to be confirmed by running the cases.

@@ -4,6 +4,8 @@
  * PNG encoding real, so the scanner decodes actual image data. The steps run in order: encode and
  * save, start the scanner in open-web mode, tap the album button, answer the picker with the
  * file's Uri, wait for the scanner to finish, then search the started intents for the web page.
+ * Every case runs these steps; the cases differ in the size of the picture, in where the code lies
+ * in it and in which way up the code is.
  */
 package com.arcsoft.closeli.debug
 
@@ -29,21 +31,65 @@
 import java.io.File
 import java.time.Duration
 
-/** The tool box's scanner reads a code from a picture of the album and opens it as a web page. */
+/**
+ * The tool box's scanner reads a code from a picture of the album and opens it as a web page,
+ * wherever the code lies in the picture and even if it is upside down.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DebugCaptureActivityTest {
 
+    /** The text of every code drawn here. */
+    private val url = "https://debug.example/page?id=7"
+
     @Test
     fun aCodeReadFromAnAlbumPictureOpensAsAWebPage() {
-        val url = "https://debug.example/page?id=7"
+        assertOpensAsWebPage(drawCode(width = 300, height = 300))
+    }
+
+    @Test
+    fun aCodeInTheCornerOfAPortraitPictureOpensAsAWebPage() {
+        assertOpensAsWebPage(drawCode(width = 900, height = 1200, left = 580, top = 880))
+    }
+
+    @Test
+    fun aCodeAtTheEdgeOfALandscapePictureOpensAsAWebPage() {
+        assertOpensAsWebPage(drawCode(width = 1200, height = 900, left = 0, top = 300))
+    }
+
+    @Test
+    fun anUpsideDownCodeOpensAsAWebPage() {
+        assertOpensAsWebPage(
+            drawCode(width = 900, height = 1200, left = 300, top = 450, upsideDown = true)
+        )
+    }
+
+    /**
+     * Draws [url] as a 300×300 code on a white picture of [width]×[height] pixels. The upper left
+     * corner of the code lies at [left], [top].
+     */
+    private fun drawCode(
+        width: Int,
+        height: Int,
+        left: Int = 0,
+        top: Int = 0,
+        upsideDown: Boolean = false
+    ): Bitmap {
         // A 300×300 matrix in which true marks a dark module.
         val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Copies the matrix into the bitmap, one pixel per cell: black for true, white for false.
+        if (upsideDown) matrix.rotate180()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent, which could be read as black around the code.
+        bitmap.eraseColor(Color.WHITE)
+        // Copies the matrix to its place, one pixel per cell: black for true, white for false.
         for (x in 0 until 300) for (y in 0 until 300) {
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            bitmap.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
+        return bitmap
+    }
+
+    /** Picks [bitmap] from the album in a new scanner and checks that [url] opens as a web page. */
+    private fun assertOpensAsWebPage(bitmap: Bitmap) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "code.png")
         // PNG is lossless, so the quality value of 100 has no effect on the pixels written.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
